When one of the three file timestamps cannot be read, building the whole set fails and the failure says almost nothing. A text without the expected pattern, and one where the pattern has no date-time after it, both end in a bare null pointer error, and nothing tells which timestamp was at fault. UTC offset checks are just as mute. A failed build should state which timestamp was unreadable and why, keeping the original error as its cause, and a rejected offset should state what is wrong with it. Successful results must stay exactly as they are.

buildFileTimestamps needs all three values before it can construct a FileTimestamps, so one unreadable timestamp costs the caller the other two as well. That may be the right contract, but it makes the content of the failure matter. Today each value goes through parseTimestampLine with its own pattern, and nothing in that call records whether it was the first, the second or the third. Whoever holds the failed probe has to work that out from the raw text.

The cause of the failure is vague too. parseTimestampLine searches with find and then applies `!!` to the group values of a possibly null match. If nothing matches, the date expression is null and a NullPointerException is raised. A matched date-time without its date group, or without its nanosecond group, ends in the same exception type. Two quite different situations hide behind the no-match case: the pattern is absent from the text, or the pattern is there and the date-time after it has a shape the regex does not accept. The first suggests that the input lacks the entry, the second that its format differs from what is expected.

The obvious first idea is to put better messages on the existing steps and stop there. That explains the reason but not which timestamp it belongs to. The name has to be attached where the exception is still in hand, and parseTimestampLine returns a probe. In these lines I only see probes being extracted or flattened, an offset probe turned into null by getOrNull, and a time zone probe given a fallback by getOrDefault. I do not want to assume an accessor for the error on FPJSProProbe, or add one elsewhere for this. Catching around extract inside producing is worse, because extract probably uses some form of early exit that I should not intercept.

So I separate the work from the wrapping. readTimestampLine and readDateTime are private, return a plain Long and throw when something is wrong. parseTimestampLine and parseDateTime keep their names, parameters and return types and just run the matching function inside catching. With a throwing function available, parseNamedTimestamp can take the word "first", "second" or "third", catch an Exception from the read, and rethrow an IllegalArgumentException that names the timestamp, repeats the reason and keeps the original as its cause. It also removes the odd step where a probe is produced inside catching and then flattened.

Take a text that contains what the second pattern looks for, followed by the word "unknown" instead of a date-time, while the first timestamp is fine. Under the present lines find returns null for the second pattern, the date expression hits `!!`, and the build fails with a NullPointerException. Under the new lines the search still returns null, but the message is chosen by checking whether the pattern alone occurs in the text. It does, so the failure reads "Cannot read the second timestamp: the pattern is found but no date-time follows it". If the entry were missing altogether, the ending would be "the pattern is not found". That second search is built only once the main one has failed, so a successful read does no extra regex work.

parseUtcOffset has the same weakness on a smaller scale. All of its checks are require calls without a message, so "+2400" and "0130" both fail with Kotlin's standard "Failed requirement." text. With a message on each check, "+2400" gives "UTC offset hours are out of range: 24" and "0130" gives "UTC offset must have 5 characters: 0130". The conditions and their order stay as they are, so exactly the same strings pass. The bare `throw Exception()` in the sign branch cannot be reached, because the earlier check already limits the first character to '-' or '+'. A plain comparison with '-' says the same thing without a silent exception.

One behaviour I leave alone on purpose is that an offset rejected by parseUtcOffset counts as zero inside the date-time step. Turning it into a failure would be stricter, but it would take away results that callers receive today, and whether the date-time regex ever captures such an offset still has to be checked. The new offset messages therefore reach only code that calls parseUtcOffset directly; the build neither fails on a bad offset nor mentions it.

What a caller can notice is limited to failures. The three timestamp reads in a build now fail with IllegalArgumentException, whatever the underlying error was, and that error is available as the cause. A direct parseTimestampLine call without a match, or with a missing date or nanosecond group, carries IllegalArgumentException in place of NullPointerException. An unparseable date passed to parseDateTime still surfaces as it does now. If some code tests for the old type, it would need a look, though that seems unlikely for a null pointer error. ResultHolder2 takes a FileTimestampParser in its constructor and keeps it in a field, and neither the constructor nor any existing signature of the class changes.

I keep the raw signals text out of my own messages, since it can be long and says little once the pattern state is known. The offset messages do quote the offending value, which is at most a short token in normal use, and without it the reader would be guessing again. Messages from underlying errors, such as the one for an unparseable date, are repeated as they come.

Tests should pin down both sides. A complete text must give the same three numbers as before, with and without an offset, and a malformed offset passed to parseDateTime must still add zero. For failures, I would remove each entry in turn and check that the right ordinal appears, then keep an entry but spoil its date-time and check for the other reason, and confirm that the cause is set. For parseUtcOffset, "+2359" and "-0000" should pass, while "+2400", "+0060", "0130" and "+01a0" should each fail with their own message.

@@ -1,9 +1,10 @@
 /*
  * Reads three timestamps out of a raw signals text and packs them into a FileTimestamps.
- * buildFileTimestamps calls parseTimestampLine once per pattern. That method pulls the date,
- * nanosecond and offset groups out with a regex and passes them to parseDateTime. parseDateTime
- * turns the date into epoch nanoseconds and adds the offset from parseUtcOffset. Each parse step
- * runs inside catching.
+ * buildFileTimestamps reads one timestamp per pattern through parseNamedTimestamp, whose failures
+ * say which timestamp was unreadable and why. readTimestampLine pulls the date, nanosecond and
+ * offset groups out with a regex and passes them to readDateTime, which turns the date into epoch
+ * nanoseconds and adds the offset from parseUtcOffset. The read functions throw, the parse
+ * functions run inside catching.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,13 +20,30 @@
     fun buildFileTimestamps(
         rawSignalsFile: String
     ): FPJSProProbe<FileTimestamps> = producing {
-        val firstTimestamp = extract(parseTimestampLine(rawSignalsFile, StringPool.FirstTimestampPattern.instance.value()))
-        val secondTimestamp = extract(parseTimestampLine(rawSignalsFile, StringPool.SecondTimestampPattern.instance.value()))
-        val thirdTimestamp = extract(parseTimestampLine(rawSignalsFile, StringPool.ThirdTimestampPattern.instance.value()))
+        val firstTimestamp = extract(parseNamedTimestamp("first", rawSignalsFile, StringPool.FirstTimestampPattern.instance.value()))
+        val secondTimestamp = extract(parseNamedTimestamp("second", rawSignalsFile, StringPool.SecondTimestampPattern.instance.value()))
+        val thirdTimestamp = extract(parseNamedTimestamp("third", rawSignalsFile, StringPool.ThirdTimestampPattern.instance.value()))
         FileTimestamps(firstTimestamp, secondTimestamp, thirdTimestamp)
     }
 
+    // Adds the name of the timestamp to any failure and keeps the original error as the cause.
+    private fun parseNamedTimestamp(
+        name: String,
+        signalLine: String,
+        regexPattern: String
+    ): FPJSProProbe<Long> = catching {
+        try {
+            readTimestampLine(signalLine, regexPattern)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read the $name timestamp: ${e.message}", e)
+        }
+    }
+
     fun parseDateTime(date: String, nanos: String, offset: String?): FPJSProProbe<Long> = catching {
+        readDateTime(date, nanos, offset)
+    }
+
+    private fun readDateTime(date: String, nanos: String, offset: String?): Long {
         val dateTemplate: DateFormat = SimpleDateFormat(StringPool.DateTimeFormat.instance.value(), Locale.US)
         // If looking up the configured zone throws, the fallback zone id from StringPool is used
         // instead.
@@ -39,29 +57,25 @@
         val sinceEpochNano = parsedDate.time * 1000000L + nanos.toLong()
         // A missing offset, or one that parseUtcOffset rejects, adds zero.
         val timeZoneOffsetNano = offset?.let { parseUtcOffset(it).getOrNull() } ?: 0L
-        sinceEpochNano + timeZoneOffsetNano
+        return sinceEpochNano + timeZoneOffsetNano
     }
 
     fun parseUtcOffset(
         utcOffset: String
     ): FPJSProProbe<Long> = catching {
         // Only a sign plus four digits passes, such as "+0130".
-        require(utcOffset.length == 5)
-        require(listOf('-', '+').contains(utcOffset[0]))
+        require(utcOffset.length == 5) { "UTC offset must have 5 characters: $utcOffset" }
+        require(listOf('-', '+').contains(utcOffset[0])) { "UTC offset must start with a sign: $utcOffset" }
         val valuePart = utcOffset.substring(1..4)
-        require(valuePart.all { it.isDigit() })
+        require(valuePart.all { it.isDigit() }) { "UTC offset must have digits after the sign: $utcOffset" }
 
         val hours = utcOffset.substring(1..2).toLong()
-        require(hours in 0L until 24L)
+        require(hours in 0L until 24L) { "UTC offset hours are out of range: $hours" }
         val minutes = utcOffset.substring(3..4).toLong()
-        require(minutes in 0L until 60L)
+        require(minutes in 0L until 60L) { "UTC offset minutes are out of range: $minutes" }
 
         // A '-' offset is kept as is, a '+' offset is negated
-        val isMinus = when (utcOffset[0]) {
-            '+' -> false
-            '-' -> true
-            else -> throw Exception()
-        }
+        val isMinus = utcOffset[0] == '-'
         // For "+0130": (1 * 60 + 30) * 60 * 10^9 = 5400000000000, returned as -5400000000000.
         val utcOffsetNano = (hours * 60L + minutes) * 60L * 1000000000L
         if (isMinus) utcOffsetNano else -utcOffsetNano
@@ -71,19 +85,29 @@
         signalLine: String,
         regexPattern: String
     ): FPJSProProbe<Long> = catching {
+        readTimestampLine(signalLine, regexPattern)
+    }
+
+    private fun readTimestampLine(signalLine: String, regexPattern: String): Long {
         val dateTimeRegex = StringPool.DateTimeRegex.instance.value()
         // The lazy group takes the shortest text between the pattern and a date-time, and only the
         // first match is used.
-        val match = Regex(regexPattern + "(.*?)(" + dateTimeRegex + ")").find(signalLine)
+        val match = requireNotNull(Regex(regexPattern + "(.*?)(" + dateTimeRegex + ")").find(signalLine)) {
+            // Tells a missing entry apart from one whose date-time has an unexpected shape.
+            if (Regex(regexPattern).containsMatchIn(signalLine)) {
+                "the pattern is found but no date-time follows it"
+            } else {
+                "the pattern is not found"
+            }
+        }
         // Groups 3, 5 and 7 hold the date, the nanoseconds and the optional UTC offset
-        val date = match?.groups?.get(3)?.value!!
-        val nanos = match?.groups?.get(5)?.value!!
-        val offset = match?.groups?.get(7)?.value
-        // This yields a probe inside catching, so flatten merges the nested result into one.
-        parseDateTime(
+        val date = requireNotNull(match.groups.get(3)?.value) { "the date-time has no date" }
+        val nanos = requireNotNull(match.groups.get(5)?.value) { "the date-time has no nanoseconds" }
+        val offset = match.groups.get(7)?.value
+        return readDateTime(
             date = date,
             nanos = nanos,
             offset = offset
         )
-    }.flatten()
+    }
 }
